The local wallet balance can pick up binary floating-point error. When the app updates `money` itself, for example after adding a small amount to the current balance, it stores values like 0.30000000000000004. That value then lives in the user object and in the saved account history, and the error grows with every further update. A balance set locally should hold the intended cent value.

`money` is a double, and `setMoney` copies whatever it is given into the field. The field comment already admits the problem: adding 0.1 and 0.2 gives 0.30000000000000004, and it leaves rounding to whoever displays the value. That is fine for a single display. It is not fine for state. The next local update starts from `getMoney()`, so the error carries forward and accumulates. The user object is also written as Gson JSON into the account history, so the drifted number is saved with it. The balance is probably shown with a two-decimal format in the mine screen, which hides the drift there but does not remove it.

The fix belongs where the value enters the object: `setMoney` should store the balance rounded to two decimal places. I use `BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).doubleValue()` rather than `Math.round(money * 100) / 100.0`. `BigDecimal.valueOf` starts from the shortest decimal string of the double, so 10.005 is rounded as 10.005 and becomes 10.01. With multiply-and-round, 10.005 * 100 lands just below 1000.5, and the result would be 10.0. I leave `getMoney` alone, because rounding on read would quietly change what callers get for server-supplied values. I also leave `reward_money` alone, since it has no setter and is never changed locally. Gson fills fields directly without calling setters, so values from the server still arrive untouched. This is the intended scope: only locally computed balances are cleaned up. The JSON field name and type stay the same, so saved history still loads.

On edge cases, `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. Today `setMoney` accepts those silently, so I keep that behaviour by storing them unchanged instead of adding a new exception. Negative amounts round half away from zero under HALF_UP, which is symmetric and acceptable for a balance. Two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are needed. Both the field comment and the setter's comment have to be updated, because the field comment would otherwise still claim that every sum needs rounding before display.

Here are two examples. Today, `setMoney(0.1 + 0.2)` stores 0.30000000000000004; afterwards it stores 0.3. `setMoney(0.7 + 0.1)` stores 0.7999999999999999 today and 0.8 afterwards. A value that is already in cents, such as 12.5, is stored unchanged in both cases.

A test should pin these two sums, the half-up case 10.005 becoming 10.01, a negative value such as -0.125 becoming -0.13, and that `Double.NaN` and `Double.POSITIVE_INFINITY` pass through without throwing. It should also check that a Gson round trip of a user with a rounded balance keeps the same `money` value.

@@ -8,6 +8,8 @@
 package com.valvonor.bizhewan.model.user;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The logged-in user as the server returns it. Posted on EventBus when set, and kept as Gson JSON in
@@ -46,7 +48,9 @@
     private String qrcode_url;
     /**
      * money and reward_money are doubles, so adding amounts such as 0.1 and 0.2 gives
-     * 0.30000000000000004 rather than 0.3, and the result needs rounding before display.
+     * 0.30000000000000004 rather than 0.3. setMoney rounds what it stores to two decimal places,
+     * so a balance updated locally does not carry that error; values filled in from JSON and
+     * reward_money are kept as they arrive and still need rounding before display.
      */
     private double money;
     private double reward_money;
@@ -206,10 +210,15 @@
 
     /**
      * money and coin have setters while reward_money has none, so only the first two can be
-     * changed locally.
+     * changed locally. The stored money is rounded half up to two decimal places, so a sum such
+     * as 0.1 + 0.2 is kept as 0.3. NaN and infinite values are stored unchanged.
      */
     public void setMoney(double money) {
-        this.money = money;
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            this.money = money;
+            return;
+        }
+        this.money = BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public double getReward_money() {
